The settlement info panel and its tooltips disagree. The labels show each good's real change: supplies get their calculated production, and equipment, valuables, cacao and quetzal get their absolute production modifier. The tooltips for those four goods always report a change of "0". The opinion tooltip also shows the possessor modifier for settlements the player does not own, although the label for that value is reset to "0" and hidden. The tooltips should report exactly what the labels report, for every good and for the opinion modifier, so hovering never contradicts the panel.

The info panel is filled in two separate passes over the same settlement data. loadGoods writes the five stock labels and their change labels. Later, loadToolTipTexts builds the tooltips from its own copy of the same expressions. The two passes were written by hand and have drifted apart, and the method comment on loadToolTipTexts already admits it. Only supplies get a computed change text in the tooltip. Equipment, valuables, cacao and quetzal pass the fixed text "0". In loadGoods, those same four goods show colorValueHTML of their absolute production modifier, cast to int.

Take a settlement whose getEquipmentProductionAbsoluteModifier returns 3.6. Today the equipment change label shows the colored text for 3, while the equipment tooltip says the change is "0". A player who hovers over the value is told the opposite of what is printed next to it. With a negative modifier such as -2.4, the label shows the colored -2 and the tooltip still says "0", so the tooltip even hides a loss.

The opinion modifier has the same kind of mismatch, but it depends on the relation. loadOpinion checks isSubjectSettlement. For a subject it writes the colored possessor modifier and shows the label. For anyone else it sets the text to "0" and hides the label. loadToolTipTexts ignores that distinction and always passes colorValueHTML(settlement.getOpinionPossessorModifier()). Suppose a foreign settlement has a possessor modifier of -2. Its label reads "0" and is invisible, but its opinion tooltip carries the colored -2. That shows a value that, by the panel's own rule, does not apply to this player.

The root cause is that each text is produced twice, in two places. The fix is to have one place that knows how to turn a settlement and a good into the count text and the change text, and one place that knows the opinion modifier text. Both the label pass and the tooltip pass will call those places. Once that holds, they cannot drift apart again, because there is nothing left to keep in sync by hand.

For the goods I want a small id-driven pair of helpers. getGoodCountText(settlement, goodId) returns the truncated stock count as a string, the same expression both passes use today. getGoodChangeText(settlement, goodId) switches on the id. Supplies map to calculateSuppliesProduction, and the other four map to their absolute production modifier, cast to int, with the exact call forms loadGoods already uses. Any other id falls back to "0", which is the text the tooltips used before. The magic numbers 1 to 5 currently appear ten times in literal form across the two methods. I will name them with private constants, GOOD_SUPPLIES through GOOD_QUETZAL, so each good is referred to the same way everywhere. They are compile-time int constants, so they can serve as switch labels.

I considered a second approach: keep loadGoods as it is and only replace the four "0" arguments in loadToolTipTexts with copies of the label expressions. That fixes today's symptom, but it leaves two hand-maintained copies of every expression, which is how the drift started. I also considered having loadGoods store its texts in fields so the tooltip pass could reuse them. That would give the class state, and it is documented as keeping none. It would also couple the tooltip pass to having run loadGoods first in the same call. A pure helper needs neither.

For the opinion modifier I add getOpinionModifierText(settlement). It returns the colored possessor modifier for a subject of the current gamer and "0" otherwise. loadOpinion uses it for the label text and sets visibility from isSubjectSettlement, so the label behaves exactly as it does now: colored value and visible for subjects, "0" and hidden for others. The tooltip then receives the same text. For the foreign settlement with -2, the tooltip gets "0", the same text the hidden label holds. For a subject with -2, both get the colored -2, as before.

I leave the opinion count itself alone. The label uses colorValueHTML on getOpinionToGamer, while the tooltip passes the raw number concatenated with "". The number is the same in both. Only the formatting differs, and the tooltip's first argument may well be placed into markup by the info panel in a way that expects plain text. Changing that without checking the panel's tooltip code is a risk I do not need to take for this purpose. The same goes for the revolt, moral and inhabitant tooltips. They already truncate exactly as the labels do, so they agree with the panel today.

Most things stay the same. The truncation of counts is the same int cast, so a stored 12.9 still shows as "12" in both the label and the tooltip. Supplies keep calculateSuppliesProduction passed straight into colorValueHTML, unchanged, because I copy the call form as it stands. The order in which loadGoods writes labels is the same, count then change, supplies first, then equipment, valuables, cacao and quetzal. The order of the prepareTooTipText calls in loadToolTipTexts is untouched. loadGoods still writes texts regardless of subject status, and visibility of the goods widgets is still decided by loadSubjectModifier. This work does not touch that.

Callers will notice two differences, both in tooltips only. First, the equipment, valuables, cacao and quetzal tooltips now show the colored production modifier instead of "0". Second, for settlements that are not subjects of the current gamer, the opinion tooltip's modifier part now shows "0" instead of the possessor modifier. loadCityData and reloadInfoPanel keep their signatures. The city manager and the session info loader both call them, so both pick up the corrected tooltips with no change on their side.

One edge case: getGoodChangeText receiving an id outside 1 to 5 returns "0" rather than throwing. Nothing in the class passes such an id. The fallback simply mirrors the old fixed tooltip text, so a future caller gets a harmless value rather than a crash in UI code. getGoodCountText passes the id straight to getGoodStorage().getGoodCount. It therefore behaves for unusual ids exactly as the storage already does, which I do not change.

Comments need mending so they stay true. The loadGoods comment should still describe the truncation and the supplies-versus-modifier rule, but it should say the texts come from the shared helpers. The loadToolTipTexts comment currently states that the four goods pass "0". That becomes false, so I will rewrite it to say the tooltips take the same texts as the labels, including the opinion modifier reset for non-subjects. The loadOpinion comment gains a note that the text comes from the shared helper.

A test should pin down the agreement directly. For a subject settlement with an equipment modifier of 3.6, the equipment change label and the equipment tooltip change argument must both be colorValueHTML(3). The same check should hold for valuables, cacao and quetzal with distinct values, so a mixed-up case label shows up. For a non-subject settlement with a possessor modifier of -2, the opinion modifier label text and the tooltip's second opinion argument must both be "0", with the label hidden. For a subject with the same modifier, both must be colorValueHTML(-2) and the label visible. A count of 12.9 for any good should give "12" in both places.

@@ -27,6 +27,16 @@
  * and is, as the manager, called from the outside.
  */
 public class LienzoCityManagerDataLoader {
+
+    /**
+     * Good identifiers as used by the settlement's good storage. The labels and the tooltips
+     * refer to the goods only through these, so both always read the same good.
+     */
+    private static final int GOOD_SUPPLIES = 1;
+    private static final int GOOD_EQUIPMENT = 2;
+    private static final int GOOD_VALUABLES = 3;
+    private static final int GOOD_CACAO = 4;
+    private static final int GOOD_QUETZAL = 5;
     
     /**
      * This method loads the city data for the city management into the
@@ -248,41 +258,36 @@
      * Each stock count from the good storage is truncated to int before display; a stored 12.9,
      * for example, shows as "12". Supplies show a calculated production as the change value. The
      * other four goods show their absolute production modifier, cast to int and colored through
-     * colorValueHTML.
+     * colorValueHTML. The texts come from getGoodCountText and getGoodChangeText, which the
+     * tooltips use as well.
      */
     private void loadGoods(LienzoSettlement settlement, LienzoCityManagerInfoPanel infoPanel) {
-        infoPanel.getlSupplies().setText(((int)settlement.getGoodStorage().getGoodCount(1)) + "");
-        infoPanel.getlSuppliesChange().setText(LienzoStringToolkit.colorValueHTML(settlement.calculateSuppliesProduction()));
-
-        infoPanel.getlEquipment().setText(((int)settlement.getGoodStorage().getGoodCount(2)) + "");
-        infoPanel.getlEquipmentChange().setText(LienzoStringToolkit.colorValueHTML((int) settlement.getEquipmentProductionAbsoluteModifier()));
-
-        infoPanel.getlValuables().setText(((int)settlement.getGoodStorage().getGoodCount(3)) + "");
-        infoPanel.getlValuablesChange().setText(LienzoStringToolkit.colorValueHTML((int) settlement.getValuablesProductionAbsoluteModifier()));
-
-
-        infoPanel.getlCacao().setText(((int)settlement.getGoodStorage().getGoodCount(4)) + "");
-        infoPanel.getlCacaoChange().setText(LienzoStringToolkit.colorValueHTML((int) settlement.getCacaoProductionAbsoluteModifier()));
-
-        infoPanel.getlQuetzal().setText(((int)settlement.getGoodStorage().getGoodCount(5)) + "");
-        infoPanel.getlQuetzalChange().setText(LienzoStringToolkit.colorValueHTML((int) settlement.getQuetzalProductionAbsoluteModifier()));
+        infoPanel.getlSupplies().setText(getGoodCountText(settlement, GOOD_SUPPLIES));
+        infoPanel.getlSuppliesChange().setText(getGoodChangeText(settlement, GOOD_SUPPLIES));
+
+        infoPanel.getlEquipment().setText(getGoodCountText(settlement, GOOD_EQUIPMENT));
+        infoPanel.getlEquipmentChange().setText(getGoodChangeText(settlement, GOOD_EQUIPMENT));
+
+        infoPanel.getlValuables().setText(getGoodCountText(settlement, GOOD_VALUABLES));
+        infoPanel.getlValuablesChange().setText(getGoodChangeText(settlement, GOOD_VALUABLES));
+
+        infoPanel.getlCacao().setText(getGoodCountText(settlement, GOOD_CACAO));
+        infoPanel.getlCacaoChange().setText(getGoodChangeText(settlement, GOOD_CACAO));
+
+        infoPanel.getlQuetzal().setText(getGoodCountText(settlement, GOOD_QUETZAL));
+        infoPanel.getlQuetzalChange().setText(getGoodChangeText(settlement, GOOD_QUETZAL));
     }
 
     /**
      * The opinion toward the current gamer is always shown. The possessor modifier is shown only
-     * for subjects; otherwise its text is reset to "0" and hidden.
+     * for subjects; otherwise its text is reset to "0" and hidden. The text comes from
+     * getOpinionModifierText, which the opinion tooltip uses as well.
      */
     private void loadOpinion(LienzoSettlement settlement, LienzoCityManagerInfoPanel infoPanel) {
         infoPanel.getlCityOpinionCount().setText(LienzoStringToolkit.colorValueHTML(settlement.getOpinionToGamer(LienzoDataHandler.session.getGamer())));
 
-        if(LienzoDataHandler.session.getGamer().isSubjectSettlement(settlement)) {
-            infoPanel.getlCityOpinionModifier().setText(LienzoStringToolkit.colorValueHTML(settlement.getOpinionPossessorModifier()));
-            infoPanel.getlCityOpinionModifier().setVisible(true);
-        }
-        else {
-            infoPanel.getlCityOpinionModifier().setText("0");
-            infoPanel.getlCityOpinionModifier().setVisible(false);
-        }
+        infoPanel.getlCityOpinionModifier().setText(getOpinionModifierText(settlement));
+        infoPanel.getlCityOpinionModifier().setVisible(LienzoDataHandler.session.getGamer().isSubjectSettlement(settlement));
     }
 
 
@@ -332,9 +337,9 @@
 
 
     /**
-     * The tooltips repeat the panel values using the same truncation. Only supplies get a computed
-     * change text; equipment, valuables, cacao and quetzal pass the fixed text "0" as their
-     * change.
+     * The tooltips repeat the panel values using the same truncation. The goods and the opinion
+     * modifier take their texts from the same helpers as the labels, so every good shows its real
+     * change and non-subjects get "0" as opinion modifier, just like the hidden label.
      */
     private void loadToolTipTexts(LienzoSettlement settlement, LienzoCityManagerInfoPanel infoPanel) {
         infoPanel.changeToolTipTextBehavior(LienzoDataHandler.getUIDescriptionPlain(settlement.getBehavior().getNameIdentifier()));
@@ -344,13 +349,13 @@
         // from loadRevoltChance, so the tooltip holds the value current at this call.
         infoPanel.prepareTooTipTextRevolt(((int)settlement.getRevoltManager().getRevoltChance()) + "");
         infoPanel.prepareTooTipTextMoral(((int)settlement.getMoral()) + "");
-        infoPanel.prepareTooTipTextOpinion(settlement.getOpinionToGamer(LienzoDataHandler.session.getGamer()) + "", LienzoStringToolkit.colorValueHTML(settlement.getOpinionPossessorModifier()));
+        infoPanel.prepareTooTipTextOpinion(settlement.getOpinionToGamer(LienzoDataHandler.session.getGamer()) + "", getOpinionModifierText(settlement));
         infoPanel.prepareTooTipTextInhabitants(((int)settlement.getInhabitantSize() )+ "");
-        infoPanel.prepareTooTipTextSupplies(((int)settlement.getGoodStorage().getGoodCount(1)) + "", LienzoStringToolkit.colorValueHTML(settlement.calculateSuppliesProduction()));
-        infoPanel.prepareTooTipTextEquipment(((int)settlement.getGoodStorage().getGoodCount(2))+"", "0");
-        infoPanel.prepareTooTipTextValuables(((int)settlement.getGoodStorage().getGoodCount(3)) + "", "0");
-        infoPanel.prepareTooTipTextCacao(((int)settlement.getGoodStorage().getGoodCount(4))+"", "0");
-        infoPanel.prepareTooTipTextQuetzal(((int)settlement.getGoodStorage().getGoodCount(5)) + "", "0");
+        infoPanel.prepareTooTipTextSupplies(getGoodCountText(settlement, GOOD_SUPPLIES), getGoodChangeText(settlement, GOOD_SUPPLIES));
+        infoPanel.prepareTooTipTextEquipment(getGoodCountText(settlement, GOOD_EQUIPMENT), getGoodChangeText(settlement, GOOD_EQUIPMENT));
+        infoPanel.prepareTooTipTextValuables(getGoodCountText(settlement, GOOD_VALUABLES), getGoodChangeText(settlement, GOOD_VALUABLES));
+        infoPanel.prepareTooTipTextCacao(getGoodCountText(settlement, GOOD_CACAO), getGoodChangeText(settlement, GOOD_CACAO));
+        infoPanel.prepareTooTipTextQuetzal(getGoodCountText(settlement, GOOD_QUETZAL), getGoodChangeText(settlement, GOOD_QUETZAL));
         infoPanel.prepareTooTipTextUpgrading(settlement.getCurrentUpgradingState()  + "");
         infoPanel.prepareTooTipTextMission(settlement.getCurrentMissionState() + "");
     }
@@ -369,5 +374,44 @@
         else return LienzoDataHandler.getUIDescriptionPlain("ui_settlement_management_relation_type_none");
     }
 
+    /**
+     * The stock count of the given good, truncated to int; a stored 12.9 gives "12".
+     */
+    private String getGoodCountText(LienzoSettlement settlement, int goodId) {
+        return ((int)settlement.getGoodStorage().getGoodCount(goodId)) + "";
+    }
+
+    /**
+     * The change text of the given good as shown in the panel and the tooltip. Supplies use the
+     * calculated production; the other goods use their absolute production modifier cast to int.
+     * An unknown good falls back to "0".
+     */
+    private String getGoodChangeText(LienzoSettlement settlement, int goodId) {
+        switch(goodId) {
+            case GOOD_SUPPLIES:
+                return LienzoStringToolkit.colorValueHTML(settlement.calculateSuppliesProduction());
+            case GOOD_EQUIPMENT:
+                return LienzoStringToolkit.colorValueHTML((int) settlement.getEquipmentProductionAbsoluteModifier());
+            case GOOD_VALUABLES:
+                return LienzoStringToolkit.colorValueHTML((int) settlement.getValuablesProductionAbsoluteModifier());
+            case GOOD_CACAO:
+                return LienzoStringToolkit.colorValueHTML((int) settlement.getCacaoProductionAbsoluteModifier());
+            case GOOD_QUETZAL:
+                return LienzoStringToolkit.colorValueHTML((int) settlement.getQuetzalProductionAbsoluteModifier());
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * The possessor modifier of the opinion, colored, for subjects of the current gamer and "0"
+     * for every other settlement.
+     */
+    private String getOpinionModifierText(LienzoSettlement settlement) {
+        if(LienzoDataHandler.session.getGamer().isSubjectSettlement(settlement))
+            return LienzoStringToolkit.colorValueHTML(settlement.getOpinionPossessorModifier());
+        else return "0";
+    }
+
 
 }
